Writing the group properties of a slide's shape tree and writing the transform of a nested group are tangled together. The root tree, which never has a transform, has to pass a null shape just to say so, and a group hands over itself alongside its own id and name. Please simplify this so that the properties common to both are written without knowing which of the two they belong to, and the transform is a matter for real groups only. The resulting node tree must stay exactly the same, for the root and for groups at any depth.

`writeGroupProperties` serves two callers that want different things. `writeShapeTree` needs the non-visual properties and an empty group properties element for the root. The group branch of `writeShape` needs those same elements, and then a transform with the child offset and extent. Today the difference travels through the fourth parameter: the root passes null, and the method tests `shape != null` before it writes the transform. The null is not a missing value here; it is a mode switch that only makes sense once the body and its comment have been read.

The group call shows the same awkwardness from the other side. It passes `group.getShapeId()` and `group.getShapeName()` and then `group` itself, so the shape arrives both taken apart and whole. The id and name are really the shared part, since the root supplies 1 and an empty string for them. The shape is used only inside the conditional, and that conditional makes up more than half of the method.

I want to split along that line. `writeGroupProperties` keeps the element, the id and the name, writes what both cases have in common, and returns the group properties element it adds last. A new private method, `writeGroupTransform`, takes that element and a group and writes the transform into it. The root ignores the returned element, so it stays empty; the group branch passes it straight on. The null argument and the test for it both go away, because the choice is already made by which caller is running.

I considered an overload of `writeGroupProperties` without the shape, but it would only hide the null one call deeper and leave the branch in place. A boolean flag would be the same switch under another name. I also looked at folding the child offset and child extent into one small helper, since both add an element and set two attributes. The attribute keys and the values differ in every position, so the helper would need about six arguments for two calls, and I find the present six lines easier to check against each other. They move as they are.

Order is what I have to be careful about, because elements are added through cursors. The group properties element is still added after the non-visual properties, through the same cursor `in`. The transform still goes in at the end of that element, and its child offset still precedes its child extent. In the group branch the transform has to be written before the loop over the children, as happens now, so the sequence of insertions does not shift. The id and the name are also still read before the interior anchor.

Take a nested group with id 5, a null name and an interior anchor at x 10, y 20, width 300, height 200. Under the present lines the name attribute becomes an empty string, and the transform gets a child offset of `emu(10)` and `emu(20)` and a child extent of `emu(300)` and `emu(200)`. Under the new lines the fallback for the name is untouched and the same four values reach the same four attributes. For the root, the present call with 1, an empty string and null gives id 1, an empty name and no transform; the new call gives precisely that, without the null.

Nothing outside has to follow. The slide, layout and master writers construct a `ShapeTreeWriter` and call `writeShapeTree` with a tree and an end node, and that signature does not move; the methods I reshape are private. The comments do need care: the remark that only a real group gets a transform explains a condition that disappears, so its useful half belongs at the root call, and the description of `writeGroupProperties` should no longer promise the children's frame.

A test should pin the output, not the split. One sheet holding a group inside a group would do: the root's group properties element has no children, each group's has one transform carrying that group's own interior anchor, and the transform comes ahead of the group's child shapes. A group without a name is worth including, so that the empty string fallback stays covered.

@@ -22,14 +22,15 @@
      */
     public void writeShapeTree(ShapeTree shapes, EndNode parent) {
         OfficeElement spTree = add(new NodeCursor(parent), ElementType.P2006_SPTREE);
-        writeGroupProperties(spTree, 1, "", null);
+        // The root tree has no transform, so its grpSpPr stays empty.
+        writeGroupProperties(spTree, 1, "");
         for (HSLFShape shape : shapes.getShapes()) {
             writeShape(shape, spTree.getEnd());
         }
     }
 
-    /** p:nvGrpSpPr and p:grpSpPr of the tree or of a group (with its place and its children's frame). */
-    private void writeGroupProperties(OfficeElement group, int id, String name, HSLFGroupShape shape) {
+    /** p:nvGrpSpPr and p:grpSpPr of the tree or of a group; returns the p:grpSpPr, still empty. */
+    private OfficeElement writeGroupProperties(OfficeElement group, int id, String name) {
         NodeCursor in = new NodeCursor(group.getEnd());
         OfficeElement nv = add(in, ElementType.P2006_NVGRPSPPR);
         NodeCursor nvIn = new NodeCursor(nv.getEnd());
@@ -38,29 +39,30 @@
         cNvPr.setAttribute(PropertyKey.PR_P2006_CNVPR_NAME, name == null ? "" : name);
         add(nvIn, ElementType.P2006_CNVGRPSPPR);
         add(nvIn, ElementType.P2006_NVPR);
-        OfficeElement grpSpPr = add(in, ElementType.P2006_GRPSPPR);
-        // Only a real group gets a transform. The root tree passes null, so its grpSpPr stays
-        // empty.
-        if (shape != null) {
-            OfficeElement xfrm = xfrm(new NodeCursor(grpSpPr.getEnd()), shape);
-            NodeCursor x = new NodeCursor(xfrm.getEnd());
-            // The interior anchor is the frame the children's coordinates are given in. chOff and
-            // chExt record it, each value passed through emu.
-            java.awt.geom.Rectangle2D inner = shape.getInteriorAnchor();
-            OfficeElement chOff = add(x, ElementType.A2006_CHOFF);
-            chOff.setAttribute(PropertyKey.PR_A2006_OFF_X, emu(inner.getX()));
-            chOff.setAttribute(PropertyKey.PR_A2006_OFF_Y, emu(inner.getY()));
-            OfficeElement chExt = add(x, ElementType.A2006_CHEXT);
-            chExt.setAttribute(PropertyKey.PR_A2006_EXT_CX, emu(inner.getWidth()));
-            chExt.setAttribute(PropertyKey.PR_A2006_EXT_CY, emu(inner.getHeight()));
-        }
+        return add(in, ElementType.P2006_GRPSPPR);
+    }
+
+    /** The xfrm of a group, written into its p:grpSpPr: the group's place and its children's frame. */
+    private void writeGroupTransform(OfficeElement grpSpPr, HSLFGroupShape group) {
+        OfficeElement xfrm = xfrm(new NodeCursor(grpSpPr.getEnd()), group);
+        NodeCursor x = new NodeCursor(xfrm.getEnd());
+        // The interior anchor is the frame the children's coordinates are given in. chOff and
+        // chExt record it, each value passed through emu.
+        java.awt.geom.Rectangle2D inner = group.getInteriorAnchor();
+        OfficeElement chOff = add(x, ElementType.A2006_CHOFF);
+        chOff.setAttribute(PropertyKey.PR_A2006_OFF_X, emu(inner.getX()));
+        chOff.setAttribute(PropertyKey.PR_A2006_OFF_Y, emu(inner.getY()));
+        OfficeElement chExt = add(x, ElementType.A2006_CHEXT);
+        chExt.setAttribute(PropertyKey.PR_A2006_EXT_CX, emu(inner.getWidth()));
+        chExt.setAttribute(PropertyKey.PR_A2006_EXT_CY, emu(inner.getHeight()));
     }
 
     private void writeShape(HSLFShape shape, EndNode parent) {
         if (shape instanceof HSLFGroupShape) {
             HSLFGroupShape group = (HSLFGroupShape) shape;
             OfficeElement grpSp = add(new NodeCursor(parent), ElementType.P2006_GRPSP);
-            writeGroupProperties(grpSp, group.getShapeId(), group.getShapeName(), group);
+            OfficeElement grpSpPr = writeGroupProperties(grpSp, group.getShapeId(), group.getShapeName());
+            writeGroupTransform(grpSpPr, group);
             for (HSLFShape child : group.getShapes()) {
                 writeShape(child, grpSp.getEnd());
             }
